The production orders step handler always fetches from the user's last update date up to the current SAP system time, with one fixed selection. All of that is decided inside a single method. A handler that needs a different start or end of the period, or a fetch narrowed in some other way, has to repeat the whole sequence, and the copies can drift apart. Let a subclass change the start, the end or the way the fetch is set up independently, while inheriting everything else. Existing callers and subclasses must keep getting exactly the orders they get today.

getProductionOrders makes three decisions in a row inside its try block. It takes the lower bound from ConversionUtility.getLastUpdatedDate, it creates and runs a SystemInfoBAPI to get the upper bound from getSystemTimeStamp, and it creates a ProductionOrderFetchBAPI with the user and those two calendars. Only then does it create the ProductionOrder template that the fetch needs. All three results are local variables, so a subclass has no way to influence any of them.

That matters because this class is meant to be extended. The opening comment says that subclasses build on this flow, and the comment above the fetch mentions a replace-issues subclass that uses a four-argument form to limit the fetch to specific orders. A handler with such a need can inherit the class but not the useful part of the method. It has to restate the period, the system time call and the template creation just to change one constructor call. Any later correction to the sequence then has to be made in each restatement.

The cause is simply that the choices and the sequence live in the same method. I want to keep the sequence in getProductionOrders and give each choice its own protected method: getOrderFetchStart, getOrderFetchEnd and createOrderFetchBAPI. The default bodies are what the method does now, so a handler that overrides nothing behaves as it does today. The split follows the points where a related handler is likely to differ, and I leave the template creation where it is because nothing in these lines suggests a need to vary it.

I considered a public variant of getProductionOrders that takes the two calendars. It would help with the period, but not with a differently built fetch, and it would push the choice onto callers, who today ask a handler for its orders without knowing about periods. I also considered passing a list of order IDs straight into this class, since the comment hints at that use. That would bring the other constructor form in here with its own argument types, while the base handler has no IDs to supply. A replaceable creation step leaves that knowledge with the handler that needs it.

Take a user whose last update date is 1 March at 08:00, with the SAP system time at 12:00 the same day. The present lines create the fetch with that user, 08:00 and 12:00. With the new lines, getOrderFetchStart returns 08:00, getOrderFetchEnd returns 12:00, and createOrderFetchBAPI passes the same user and the same two calendars to the same factory call. The arguments are identical, and so are the class arrays that select the constructor.

Now take a handler that wants everything since 1 February at 00:00. Under the present lines, overriding anything short of the entire method leaves the lower bound at 1 March 08:00. With the new structure it overrides getOrderFetchStart alone, and the fetch is created with 1 February 00:00 and 12:00. The upper bound still comes from SAP, so that handler does not have to know how the system time is read.

Order deserves care. Today the last update date is read before the SystemInfoBAPI runs, and the fetch object is created after both. I keep that order by storing the two results in locals and calling the steps one after another, rather than nesting the calls. Each step is called once per fetch, and the documentation of getProductionOrders says so, because the default end costs a call to SAP. A handler that supplies its own end avoids that call entirely, since creating and running the SystemInfoBAPI both move into the default step.

Failures must also end up in the same place. The three pieces of work currently sit inside the try block, and an exception there goes to _imUser.rethrowException with true as its second argument. The calls to the new methods stay inside that same block, so a failing system time call or factory call still takes that route. I declare the steps with throws Exception because the block already handles whatever the factory and the BAPI throw. An overriding method can declare something narrower, or nothing at all.

The contract of the creation step is its return type. An override may choose another constructor form or return a subclass, but it must hand back a ProductionOrderFetchBAPI, because the inherited flow goes on to use it as one. The step receives both calendars even if an override has no use for them. That is a small price for letting the default pass them on without keeping state in fields, which would make the handler sensitive to the order of calls.

The known callers are a steplet that creates the handler through StepHandlerFactory and returns the result of getProductionOrders, and the goods movement documents handler, which extends this class and calls the same method. Neither has to change, since the public method keeps its name, its signature and its result. What still has to be checked is whether any existing subclass already declares a method with one of the three new names. That is unlikely given how specific they are, but such a method would now silently become an override.

The comments need to move along with the code. The remark that the three-argument form takes no order ID list belongs beside the constructor call, so it goes into the default creation step. The opening comment and the class documentation should tell the author of a subclass which steps exist, because otherwise the next handler will probably copy the flow again.

A test should pin down the defaults first: the factory receives the user, the last update date and the SAP timestamp, in that order. Next, a small subclass that overrides only the start should show its own date as the second argument with the SAP timestamp still third, and one that overrides only the end should show that no SystemInfoBAPI is created. Finally, a step that throws should reach rethrowException in the same way as a failing fetch.

@@ -2,7 +2,9 @@
  * Fetches production orders from SAP and returns them as a ProductionOrder array. The constructor
  * stores the user and looks up the goods movement component manager. getProductionOrders gets the
  * user's last update date and the SAP system timestamp, then runs ProductionOrderFetchBAPI on a
- * fresh ProductionOrder template. Subclasses build on this flow, and the goods movement document
+ * fresh ProductionOrder template. The two ends of the period and the creation of the fetch BAPI
+ * are separate protected methods, so a subclass can replace one of them and keep the rest.
+ * Subclasses build on this flow, and the goods movement document
  * handler makes its documents from whatever getProductionOrders returns.
  */
 package com.pelrolio.sap.component.purchasing.stephandler;
@@ -24,7 +26,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * Stephandler to handle steps of type GetProductionOrders
+ * Stephandler to handle steps of type GetProductionOrders.
+ * <p>A subclass that needs another period overrides {@link #getOrderFetchStart()} or
+ * {@link #getOrderFetchEnd()}. One that needs another selection overrides
+ * {@link #createOrderFetchBAPI(GregorianCalendar, GregorianCalendar)}.</p>
  * @see com.pelrolio.sap.StepHandler
  */
 
@@ -74,7 +79,10 @@
 
   /**
    * Retrieves Production Orders from SAP and returns an array of
-   * ProductionOrder objects.
+   * ProductionOrder objects. The fetch covers the period from
+   * {@link #getOrderFetchStart()} to {@link #getOrderFetchEnd()}, which are
+   * called once each per fetch, in that order. An exception thrown by one of
+   * the steps is handled like a failure of the fetch itself.
    * @return array of ProductionOrder objects
    * @throws AgentryException 
    */
@@ -86,19 +94,10 @@
     ProductionOrder[] array = null;
     try
     {
-      GregorianCalendar lastUpdate =  ConversionUtility.getLastUpdatedDate(_imUser);
-      SystemInfoBAPI sysBapi = (SystemInfoBAPI)(Object)BAPIFactory
-	          .create("SystemInfoBAPI",
-	                  new Class[] {User.class},
-	                  new Object[] {_imUser});
-	      sysBapi.run();
-
-	      GregorianCalendar bapiCallTime = sysBapi.getSystemTimeStamp();
-      // This three-argument form takes no order ID list, unlike the four-argument form the
-      // replace-issues subclass uses to limit the fetch to specific orders.
-      ProductionOrderFetchBAPI bapi = (ProductionOrderFetchBAPI)BAPIFactory.create("ProductionOrderFetchBAPI",
-    		  new Class[]{User.class, GregorianCalendar.class, GregorianCalendar.class},
-    		  new Object[]{_imUser, lastUpdate, bapiCallTime});
+      // Kept as separate statements so the start is always read before the end.
+      GregorianCalendar fetchStart = getOrderFetchStart();
+      GregorianCalendar fetchEnd = getOrderFetchEnd();
+      ProductionOrderFetchBAPI bapi = createOrderFetchBAPI(fetchStart, fetchEnd);
       ProductionOrder obj = (ProductionOrder)SAPObjectFactory.create(_imUser.getSAPObject("ProductionOrder"),
     		  new Class[]{User.class},
     		  new Object[]{_imUser});
@@ -119,4 +118,45 @@
     return array;
   }
 
+  /**
+   * Returns the start of the period to fetch production orders for.
+   * @return the user's last update date
+   * @throws Exception
+   */
+  protected GregorianCalendar getOrderFetchStart() throws Exception
+  {
+    return ConversionUtility.getLastUpdatedDate(_imUser);
+  }
+
+  /**
+   * Returns the end of the period to fetch production orders for.
+   * This default calls SAP each time it is used.
+   * @return the current SAP system timestamp
+   * @throws Exception
+   */
+  protected GregorianCalendar getOrderFetchEnd() throws Exception
+  {
+    SystemInfoBAPI sysBapi = (SystemInfoBAPI)(Object)BAPIFactory.create("SystemInfoBAPI",
+        new Class[]{User.class},
+        new Object[]{_imUser});
+    sysBapi.run();
+    return sysBapi.getSystemTimeStamp();
+  }
+
+  /**
+   * Creates the BAPI that fetches the production orders. It is not run here.
+   * @param fetchStart start of the period
+   * @param fetchEnd end of the period
+   * @return the BAPI to run, never null
+   * @throws Exception
+   */
+  protected ProductionOrderFetchBAPI createOrderFetchBAPI(GregorianCalendar fetchStart, GregorianCalendar fetchEnd) throws Exception
+  {
+    // This three-argument form takes no order ID list, unlike the four-argument form the
+    // replace-issues subclass uses to limit the fetch to specific orders.
+    return (ProductionOrderFetchBAPI)BAPIFactory.create("ProductionOrderFetchBAPI",
+        new Class[]{User.class, GregorianCalendar.class, GregorianCalendar.class},
+        new Object[]{_imUser, fetchStart, fetchEnd});
+  }
+
 }
